Once a caller starts checking whether a handle is available, cancelling that caller has no effect. It stays suspended until an answer for a handle nobody needs any more arrives, and the lookup runs on regardless. Cancelling the caller should release it promptly with the usual cancellation exception and abandon the lookup, or never start it if the agent is not ready yet. Setting a handle must keep running to its end.

checkHandleAvailability suspends through suspendCoroutine, which pays no attention to the caller's Job. The request itself runs in a fresh CoroutineScope(Dispatchers.IO), and that scope has no parent relation to the caller either. Cancellation is therefore lost twice: the caller stays suspended until something calls continuation.resume, and the launched coroutine never learns that its result is unwanted. For an availability check this matters, because a user who is still typing makes each earlier answer obsolete. IdentityViewModelFactory hands this repository to IdentityViewModel, which probably starts such checks from a scope that ends with the screen.

I switch this one function to suspendCancellableCoroutine, keep the Job that launch returns, and cancel it from invokeOnCancellation. An alternative is to await the agent first and then run the request inside withContext(Dispatchers.IO), which would give structured cancellation for free. That would mean rebuilding the listener and the exception handling, though, and the existing callback shape already has one clear point where the Job exists. I leave setHandle alone on purpose: it changes data on the server, and dropping it halfway would leave the caller unsure whether the new handle was taken. The header comment has to state this difference, since it currently says that both functions use suspendCoroutine.

Cancellation can arrive at three moments. Before the agent is ready there is no Job yet, so onReady checks continuation.isActive and returns without creating a request. Between that check and the registration of the handler, invokeOnCancellation runs its block immediately if the continuation is already cancelled, so the Job is still cancelled. After the request has finished, the handler does nothing harmful, because the Job is complete. A late continuation.resume, whether from onFailed, from the exception handler or from a result that arrives anyway, is ignored by a cancelled CancellableContinuation instead of throwing.

Take a caller that checks "max" and is cancelled while checkAvailability is running. Under the present lines it stays suspended until the answer for "max" comes back, and only then can it notice the cancellation. Under the new lines it ends at once with a CancellationException, and the Job for "max" is cancelled. A caller that checks "maxi" and is not cancelled gets exactly the Result that checkAvailability returns, as it does today. How quickly the network work itself stops depends on checkAvailability cooperating with cancellation, which still has to be checked; if it does not cooperate, its result is simply discarded.

A test should pin down that a caller cancelled before onReady never triggers a request, and that one cancelled during the request finishes without waiting for it. It should also confirm that onFailed still yields IdentityError.Unknown with null for an active caller. Any caller that catches every Exception around this call could now mistake the CancellationException for a failure, so the view model is worth checking for that.

@@ -1,9 +1,11 @@
 /*
  * Connects the identity UI to platform agents. Each operation registers an AgentReadyListener with
  * NetflixPlatformProvider and acts once the UserAgent or GameUserManager is ready. The two suspend
- * functions wrap that callback in suspendCoroutine and run the network request in a new
+ * functions suspend on that callback and run the network request in a new
  * IO-dispatcher scope. They resume the caller with the request's result, or with an
- * IdentityError.Unknown result if the agent fails or the request throws. Profile listing stays
+ * IdentityError.Unknown result if the agent fails or the request throws. Cancelling the caller of
+ * checkHandleAvailability also cancels its request. setHandle uses plain suspendCoroutine, so a
+ * handle change that was started is not abandoned with its caller. Profile listing stays
  * callback-based and stores the manager's current profile in the profile field.
  */
 package com.netflix.mediaclient.ui.identity
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,9 +42,10 @@
     private var profile: UserProfile? = null
 
     // This function checks the availability of a handle by interacting with a UserAgent.
+    // It is cancellable: a cancelled caller stops waiting at once and its request is cancelled too.
     override suspend fun checkHandleAvailability(
         handle: String
-    ): CheckHandleAvailabilityRequest.Result = suspendCoroutine { continuation ->
+    ): CheckHandleAvailabilityRequest.Result = suspendCancellableCoroutine { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             // When the agent cannot be obtained, the suspended caller still resumes, getting
             // Unknown and a null second field instead of hanging.
@@ -50,10 +54,17 @@
                 continuation.resume(CheckHandleAvailabilityRequest.Result(IdentityError.Unknown, null))
             }
             override fun onReady(agent: UserAgent) {
+                // The caller may have been cancelled while the agent was still starting up. Nobody
+                // waits for the answer then, so no request is sent.
+                if (!continuation.isActive) {
+                    Log.d(TAG, "checkHandleAvailability cancelled before the agent was ready")
+                    return
+                }
+
                 val request = CheckHandleAvailabilityRequest(agent, handle)
 
                 // Runs the request in a new coroutine; failures are logged and reported as Unknown
-                CoroutineScope(Dispatchers.IO).launch(
+                val job = CoroutineScope(Dispatchers.IO).launch(
                     CoroutineExceptionHandler { _, exception ->
                         Log.e(TAG, "IdentityRepository Failed", exception)
                         // An exception thrown by checkAvailability ends up here instead of in the
@@ -66,6 +77,12 @@
                     val result = request.checkAvailability()
                     Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
                     continuation.resume(result)
+                }
+
+                // The IO scope is not a child of the caller, so cancellation is passed on by hand.
+                // If the caller is already cancelled here, the block runs immediately.
+                continuation.invokeOnCancellation {
+                    job.cancel()
                 }
             }
         })
